The shared helpers for the merchant screens' tests carry on, or break obscurely, when a screen does not offer what a test asks for. A wheel entry that does not exist still turns the wheel and gets confirmed, a hidden or disabled dialog button is still pressed, and a click that opens no picker ends in a bare null pointer. The helpers should refuse anything a user could not do, and the failure should say what was wanted and, where there are alternatives, what was there instead. Tests that ask for existing things must keep passing unchanged.

These helpers stand in for a user's hands: they pick a picture, turn a wheel, answer a tip dialog, tap a row. A user cannot select an entry that is not on the wheel or press a button that is not displayed, yet several helpers do something close to that. When they do, the test either goes on with a state nobody asked for or dies on a line that says nothing about the screen.

The worst case is choose. It passes the result of indexOf straight to wheel.setValue, so an entry the wheel lacks becomes -1. NumberPicker does not reject that value; it clamps it to the lowest position or, when the wheel wraps, goes round to the far end. Then the confirm button is clicked and the form receives a value the test never named.

Take a wheel showing 学校 and 基地 that does not wrap, and a test that asks for 儿童. Today indexOf gives -1, the wheel stays at its first entry, and 学校 is confirmed without complaint. A later assertion may catch it, or may not if it looks at something else. With the check in place the helper stops before touching the wheel, and the message names the view, the entry 儿童 and the list [学校, 基地]. Asking for 基地 still gives index 1 and the same setValue(1) as before.

The same helper has a second trap. getLatestPopupWindow answers with the most recent popup the application showed, not with one opened by this click. If a form has already used one wheel and the next click opens nothing, the helper gets the earlier, dismissed popup and turns that wheel again. Requiring the popup to be non-null and isShowing separates the two situations, because a popup that has just been shown reports true while a dismissed one does not.

In pick, getNextStartedActivityForResult returns null when the click started nothing that waits for a result, and the next line then dereferences started.intent. That does fail, but as a null pointer inside a helper. I want it to say which view was clicked and that no picker came of it. I leave the intent itself alone: the helper never claimed to know what kind of intent the gallery call uses, and judging that is for the tests.

The answer helper looks up a button and calls performClick, which works on views that are gone or disabled. A dialog that wrongly hides its cancel button would therefore still let a test cancel it. I check for presence, for View.VISIBLE and for isEnabled. I prefer getVisibility to isShown because isShown also depends on the view being attached to a window, and I do not want the helper to hinge on how the test environment attaches dialogs. The price is that a button inside a hidden parent still passes, which I accept.

For tipDialog and row the condition is already right; what is poor is the outcome when it never becomes true. Waiting is delegated to waitFor, which gets nothing but a condition and so can hardly describe the screen. If a dialog says something slightly different from what the test expects, that different text is exactly what the reader needs. So each look collects the messages of the showing dialogs, or the titles and statuses of the rows, and a failed wait reports what the last look saw.

I put that reporting in one small wrapper around waitFor instead of repeating a try block in both places. It catches AssertionError and RuntimeException, since waitFor probably throws one of these when it gives up, and it rethrows an AssertionError with the first exception as its cause. Nothing is swallowed, and a problem thrown from inside the condition remains reachable through the cause. If waitFor turns out to throw some other Error, that passes through untouched and only the extra text is lost; this is worth checking in the base class.

The collected list has to be cleared at the start of every look. Otherwise a wait that polls many times would repeat the same rows over and over and mix in states that have since gone. The lists are local to each call, so they do not leak between tests, and they are effectively final, so the lambda can hold them.

The row report covers only what the helper really lays out, which is a list 720 wide and 1280 high. A row below that height is neither found nor named, as is already the case for finding it. I could make the helper scroll, but that changes which rows tests can reach and is a separate decision. Naming the rows that were laid out at least makes that situation recognisable.

In clickRow, performItemClick returns whether an item click listener handled the tap, and that result is discarded. A centre whose list had lost its listener would get a tap that goes nowhere. Failing on false closes that gap. The pause of 1100 ms before the tap stays where it is, because the list still drops a second tap inside one second.

Reading the store has a similar rough edge: the result of find is copied immediately, so a record that is missing probably ends as a null pointer at deepCopy. For goodsId 999 in the goods table the new failure says that the server's goods have none with goodsId 999. The check stays inside the synchronized block, and an existing record is still returned as a deep copy, so tests cannot alter the store through it.

Callers keep every signature. I know that tests choose 基地 for a school type and 儿童 for an activity's audience, cancel the question about applying to go online, and press the edit button on a row with status 审核失败. All of these ask for things the screens ought to have, so they should get what they get today. What changes for a caller is the kind of failure: some null pointers become assertion errors, and some silent passes become failures. I throw AssertionError directly, which needs no assertion library in this class.

To pin this down, a test could ask a real wheel for an entry it lacks and expect an AssertionError whose text holds both that entry and the existing ones, then check that the form field is unchanged. A second could wait for a dialog text that is slightly off and look for the real text in the failure. A third could ask for an unknown goods id. The existing merchant tests, run as they are, cover the other half: that nothing legitimate is refused.

@@ -21,9 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,7 +33,9 @@
 /**
  * What the merchant screens' tests share: the seeded merchant (base 801 of user 1001) logged in
  * the way the app keeps it in UserCache, fresh users for applications, picked pictures, the tip
- * dialogs and the wheel pickers.
+ * dialogs and the wheel pickers. The helpers do only what a user could do: when the screen does
+ * not offer what a test asks for, they fail and say what was wanted and, where there is a choice,
+ * what was there instead.
  */
 abstract class MerchantTestBase extends StandInTestBase {
     static final String BASE_ID = "801";
@@ -59,29 +63,53 @@
         return file;
     }
 
-    /** Clicks the view and hands the picture back to the picker it started, as the gallery does. */
+    /**
+     * Clicks the view and hands the picture back to the picker it started, as the gallery does.
+     * Fails when no started activity waits for a result.
+     */
     protected static void pick(Activity activity, int viewId, File picture) {
         click(activity, viewId);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("clicking " + viewName(viewId) + " started no picker");
+        }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** Clicks the view that opens a wheel picker, turns the wheel to this entry and confirms. */
+    /**
+     * Clicks the view that opens a wheel picker, turns the wheel to this entry and confirms.
+     * Fails when no picker is showing after the click or its wheel lacks the entry.
+     */
     protected static void choose(Activity activity, int viewId, String entry) {
         click(activity, viewId);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the latest popup may be an earlier picker that is long dismissed
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("clicking " + viewName(viewId) + " opened no wheel picker");
+        }
         NumberPicker wheel = popup.getContentView().findViewById(com.pengguichu.pop.R.id.pengguichu_cycle_picker);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(entry));
+        List<String> entries = Arrays.asList(wheel.getDisplayedValues());
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("the wheel of " + viewName(viewId) + " has no entry " + entry
+                    + ", it has " + entries);
+        }
+        wheel.setValue(index);
         popup.getContentView().findViewById(com.pengguichu.pop.R.id.pengguichu_confirm).performClick();
     }
 
     /** Waits for a showing tip dialog whose message holds this text. */
     protected Dialog tipDialog(String message) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        List<String> offered = new ArrayList<>();
+        waitToFind("tip dialog saying " + message, offered, () -> {
+            offered.clear();
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (int i = dialogs.size() - 1; i >= 0; i--) {
                 TextView text = dialogs.get(i).findViewById(R.id.dialog_message);
+                if (dialogs.get(i).isShowing() && text != null) {
+                    offered.add(text.getText().toString());
+                }
                 if (dialogs.get(i).isShowing() && text != null && text.getText().toString().contains(message)) {
                     found[0] = dialogs.get(i);
                     return true;
@@ -92,9 +120,16 @@
         return found[0];
     }
 
-    /** Clicks a button (R.id.ok / R.id.cancel) of the showing tip dialog with this message. */
+    /**
+     * Clicks a button (R.id.ok / R.id.cancel) of the showing tip dialog with this message.
+     * Fails when the dialog lacks the button, hides it or has it disabled.
+     */
     protected void answer(String message, int buttonId) {
         View button = tipDialog(message).findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("the tip dialog saying " + message + " has no button "
+                    + viewName(buttonId) + " to press");
+        }
         button.performClick();
     }
 
@@ -108,7 +143,11 @@
 
     protected static JsonObject stored(String table, String key, String value) {
         synchronized (server.store) {
-            return server.store.find(table, key, value).deepCopy();
+            JsonObject found = server.store.find(table, key, value);
+            if (found == null) {
+                throw new AssertionError("the server's " + table + " have none with " + key + " " + value);
+            }
+            return found.deepCopy();
         }
     }
 
@@ -116,13 +155,19 @@
     protected View row(TYWCenterActivity centre, String name, String status) {
         ListView list = centre.findViewById(R.id.list_tyw_center);
         View[] found = new View[1];
-        waitFor(() -> {
+        List<String> offered = new ArrayList<>();
+        String wanted = "row of " + name + (status == null ? "" : " with status " + status);
+        waitToFind(wanted, offered, () -> {
+            offered.clear();
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 1280);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView title = list.getChildAt(i).findViewById(R.id.item_tv_name);
                 TextView shown = list.getChildAt(i).findViewById(R.id.item_tv_status);
+                if (title != null) {
+                    offered.add(title.getText() + " (" + (shown == null ? "no status" : shown.getText()) + ")");
+                }
                 if (title != null && name.equals(title.getText().toString())
                         && (status == null || status.equals(shown.getText().toString()))) {
                     found[0] = list.getChildAt(i);
@@ -140,6 +185,26 @@
         ListView list = centre.findViewById(R.id.list_tyw_center);
         int position = list.getPositionForView(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));   // the list drops a second tap within 1 s
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing listens for a tap on the row of " + name);
+        }
+    }
+
+    /**
+     * Waits until the look finds what is wanted. When the wait gives up, the failure names what
+     * the last look saw instead; the look keeps that in offered.
+     */
+    private void waitToFind(String wanted, List<String> offered, BooleanSupplier look) {
+        try {
+            waitFor(look::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + wanted + ", the screen has "
+                    + (offered.isEmpty() ? "nothing of the kind" : offered), e);
+        }
+    }
+
+    /** The name a view id has in the layouts, for failure messages. */
+    private static String viewName(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
     }
 }
